Row scroll animations in the swipe callback get in each other's way. If a row is still sliding open or shut when the user catches it, the animation keeps moving it under the finger. While one row is settling, the settle of another is ignored, so that row can stay half open. Closing the last row while it is still opening can also leave it open and forgotten. A caught row should follow only the finger, each row should settle independently, and a close request should win. Method signatures, return values and the 200 ms timing must stay as they are.

The trouble starts with who is allowed to move a row. One field, animator, holds a single settle animation for the whole callback, although the callback serves every row of the list. resetLastItemStatus ignores that field and builds a local ValueAnimator that nothing else can reach. So there are two kinds of animation calling scrollTo on rows, and neither knows about the other or about the finger.

The first gap is at the start of a gesture. onSelectedChanged reads the row's scrollX into currentScrollOffset and clears both release flags, but it never touches a running animation. Say a row is settling from 120 to 300 and is caught at 210. The base becomes 210, yet the animator goes on writing values up to 300. If the finger moves 60 pixels to the right, the drag wants 150 while the animator wants something on its way to 300, and the row shows whichever write came last.

The same thing happens, with no way out at all, when the row is closing through resetLastItemStatus. That animator exists only inside the function, so even code that wanted to stop it could not. For its 200 ms it pulls the row towards 0, whatever the finger does.

The second gap is the guard in animScrollToDistance. It returns when animator is running, without asking which row that animation belongs to. If row A is still settling when row B is released, B's request is thrown away. It gets another chance only if onChildDraw is called for B again after A has finished. Those draws come from ItemTouchHelper for a limited time, so B can probably be left at, say, 150, with nothing to carry it to 300 or 0.

The third gap is closing a row that has been released to open. resetLastItemStatus starts its animation to 0 and forgets the row, but isNeedScrollToFunction stays true. If a swipe-state draw then arrives when the shared animator is idle, for example because the settle had not begun yet, onChildDraw sees a scroll of 120 against a target of 300 and starts opening the row again. Two animators then run on one view, and the one that finishes later leaves it at 300. The record is already null, so a later call returns false and does not close it.

All three come from the same missing rule: a row may have one scroll animation, and everything that moves the row must be able to find it. I therefore keep the running animations in scrollAnimators, a map from itemView to ValueAnimator. Settling and closing both go through animScrollToDistance, and the second copy of the animation code in resetLastItemStatus goes away.

The cheaper idea is to keep the single field and cancel whatever it holds. That breaks the ordinary case where touching row B makes the screen close row A: B's release would then stop A halfway. Jumping A straight to its end would avoid that, but it would look abrupt. Keying by view lets A and B finish separately, which is what the user expects from two rows.

With the map in place, a new gesture removes and cancels the entry for the touched row only, before scrollX is read. Cancelling a ValueAnimator leaves the view where it is, so in the example the base is still 210, the drag gives 150, and nothing overwrites it. If the finger is then lifted, the release decides to open, and the row runs from 150 to 300; today that request is dropped for as long as the old animation to 300 is running.

onChildDraw still has to tolerate many calls per settle. Restarting on every draw would stretch the movement, so the check moves into its condition: it starts an animation only if the scroll differs from the target and this row has no entry. animScrollToDistance itself always replaces what is running on the row, which is what resetLastItemStatus needs. For a row caught by a close at 210 on its way to 300, the opening is cancelled and one animation takes it from 210 to 0.

The flags need care too. resetLastItemStatus turns a pending opening into a closing, so late draws aim at 0. It must do this only if isNeedScrollToFunction is set. itemTouchedFunc can probably lead back into resetLastItemStatus while a gesture is starting, and by then both flags are false; setting isNeedScrollToOrigin unconditionally would make the new drag animate rather than follow the finger. The comment that says the flags are set only on release has to change with this.

Bookkeeping has a few traps. The entry goes into the map before start(), so an animation that ends at once still finds itself there. The end listener removes the entry only if it is the same animator, so a replaced one cannot evict its successor. A separate cancel listener is unnecessary, because cancelling also reports the end. Entries last only as long as their animation, so the map does not hold on to rows. For callers nothing changes in shape: the screens that branch on the result of resetLastItemStatus still get true when a row was recorded and false otherwise, and the duration remains 200.

Tests should pin down four things: a row caught at 210 while opening stays where the drag puts it after more than 200 ms; the same holds for a row caught while resetLastItemStatus closes it; two rows released in quick succession both reach their targets; and a reset right after an opening release, followed by further swipe draws, ends at 0. One point still has to be checked on a device: ItemTouchHelper may pass a dX that is not zero when a row is caught during its own recovery, which could shift the row slightly at the catch.

@@ -5,7 +5,8 @@
  * scroll the row had when the gesture began. When the gesture ends, onSelectedChanged picks open
  * or closed from the last distance, and the swipe-state onChildDraw calls that follow animate the
  * row there. currentTouchedTargetViewHolder records the row being handled so other rows are left
- * alone, and resetLastItemStatus animates that row shut and forgets it.
+ * alone, and resetLastItemStatus animates that row shut and forgets it. A row has at most one
+ * scroll animation at a time, and a new gesture on the row stops it.
  */
 package com.prirevik.fd.widget
 
@@ -27,10 +28,11 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * The settle animation in progress, if any; it is set back to null when the animation ends or
-     * is cancelled, so a new one can start.
-     */
-    private var animator: ValueAnimator? = null
+     * The scroll animations in progress, at most one per itemView, whether they settle a row after
+     * release or close it for resetLastItemStatus. An entry goes away when its animation ends or
+     * is cancelled.
+     */
+    private val scrollAnimators = mutableMapOf<View, ValueAnimator>()
     /**
      * The itemView's scrollX when a gesture starts, so a drag on a row that is already open
      * continues from its open position instead of jumping back to 0.
@@ -42,8 +44,9 @@
      */
     private var scrolledDistance: Int = 0
     /**
-     * This flag and the next are set only on release and never both true; while either is set,
-     * onChildDraw animates instead of following the finger.
+     * This flag and the next are decided on release and never both true; while either is set,
+     * onChildDraw animates instead of following the finger. resetLastItemStatus turns a pending
+     * opening into a closing.
      */
     private var isNeedScrollToFunction: Boolean = false
     private var isNeedScrollToOrigin: Boolean = false
@@ -98,8 +101,11 @@
                 isNeedScrollToFunction = false
             }
         } else {
-            // A gesture is starting, so take the row's current scroll as the base and clear the
-            // previous release decision.
+            // A gesture is starting, so stop any animation still moving this row; other rows may
+            // finish theirs. Cancelling leaves the row where it is.
+            viewHolder?.let { scrollAnimators.remove(it.itemView)?.cancel() }
+
+            // Take the row's current scroll as the base and clear the previous release decision.
             currentScrollOffset = viewHolder?.itemView?.scrollX ?: 0
 
             isNeedScrollToOrigin = false
@@ -167,9 +173,9 @@
                         0
                     }
                 }
-                // Repeated draws are harmless because animScrollToDistance ignores calls while its
-                // animation runs.
-                if (currentScroll != targetScroll) {
+                // Draws repeat while the row settles, so start an animation only if this row has
+                // none running; animations on other rows do not matter.
+                if (currentScroll != targetScroll && !scrollAnimators.containsKey(itemView)) {
                     animScrollToDistance(viewHolder, currentScroll, targetScroll)
                 }
 
@@ -226,56 +232,50 @@
         startOffset: Int,
         endOffset: Int
     ) {
-        // A request made while an animation runs is dropped, not queued.
-        if (animator != null && animator!!.isRunning) {
-            return
-        }
-        animator = ValueAnimator.ofInt(startOffset, endOffset)
-
-        animator?.addUpdateListener {
+        // A new request replaces the animation running on the same row, if any.
+        val itemView = targetView.itemView
+        scrollAnimators.remove(itemView)?.cancel()
+        val animator = ValueAnimator.ofInt(startOffset, endOffset)
+
+        animator.addUpdateListener {
             val animatedValue = it.animatedValue as? Int
             animatedValue?.let {
-                targetView.itemView.scrollTo(animatedValue, 0)
-            }
-        }
-
-
-        animator?.addListener(object : AnimatorListenerAdapter() {
+                itemView.scrollTo(animatedValue, 0)
+            }
+        }
+
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, when a successor may already be recorded.
             override fun onAnimationEnd(animation: Animator) {
-                animator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animator = null
+                if (scrollAnimators[itemView] === animation) {
+                    scrollAnimators.remove(itemView)
+                }
             }
         })
 
-        animator?.duration = 200
-        animator?.start()
-    }
-
-    /**
-     * Returns true if a row was recorded and set closing, and false if none was. It uses its own
-     * local animator, so the running-animation check in animScrollToDistance does not apply. The
-     * record is cleared at once while the animation keeps running on the captured view.
+        animator.duration = 200
+        // Recorded before the start, so an animation that ends at once is still removed.
+        scrollAnimators[itemView] = animator
+        animator.start()
+    }
+
+    /**
+     * Returns true if a row was recorded and set closing, and false if none was. The closing
+     * replaces any settle animation still running on the row. The record is cleared at once while
+     * the animation keeps running on the captured view.
      */
     fun resetLastItemStatus(): Boolean {
         if (currentTouchedTargetViewHolder != null) {
-
-
-            val itemView: View? = currentTouchedTargetViewHolder?.itemView
-            itemView?.apply {
-                val animator = ValueAnimator.ofInt(itemView.scrollX, 0)
-                animator.addUpdateListener {
-                    val animatedValue = it.animatedValue as? Int
-                    animatedValue?.let {
-                        itemView.scrollTo(animatedValue, 0)
-                    }
-                }
-
-                animator.duration = 200
-
-                animator.start()
+            // Later draws must not open the row again. When a gesture is just starting both flags
+            // are false and have to stay so.
+            if (isNeedScrollToFunction) {
+                isNeedScrollToFunction = false
+                isNeedScrollToOrigin = true
+            }
+
+            currentTouchedTargetViewHolder?.let {
+                animScrollToDistance(it, it.itemView.scrollX, 0)
             }
             currentTouchedTargetViewHolder = null
 
